The message list only lets a user delete conversations one at a time. Each delete needs a long press and then a confirmation, so emptying a long inbox means repeating that for every row. Users should be able to clear all their ordinary conversations in one action from the same long press. The administrator and footprint conversations must stay untouched. The prompt must be honest when later pages have not been loaded yet, and the user should get feedback when there is nothing to clear. Deleting a single row should keep working as it does today.

Today the long-press listener reads the item at the pressed position and checks two fixed conversations: an id of "administrator" and a conversation id of "footprint". For every other row it builds an AlertDialog that asks "确定要删除该聊天记录么？". On "是" it calls ConversationManager.getInstance().deleteConversation with that row's conversation id. It then removes the row from the adapter and points conversationInfoList back at mAdapter.getData(). The listener returns true in every case, so the long press is consumed even on the fixed rows. This is the only way to delete anything on this screen, and it works on one row per gesture.

The gap is easy to state. Someone with dozens of stale conversations has to long-press and confirm each one. The fragment already has all it needs to do better: the manager's delete call, the adapter's backing list, and the rule for which rows are fixed. A bulk clear belongs on this screen, since it owns that list and that rule.

I want the entry point to stay the long press, so no new layout or header row is needed. The long press on a deletable row will show a short menu with two entries: "删除该聊天记录" and "清空全部聊天记录". The first leads to the same confirmation as today, with the same message and the same "是"/"否" buttons, and then the same delete steps. The second leads to a confirmation for clearing every deletable row currently in the list. Long-pressing a fixed row still shows nothing and still returns true, so that behaviour does not change.

The rule for fixed rows now has two users: the long-press guard and the bulk clear. I will pull it into one small predicate that returns true for an id of "administrator" or a conversation id of "footprint". Then the two paths cannot drift apart. Today the condition is written inline and negated. The predicate keeps the exact same two comparisons, just without the negation.

Paging matters here. Conversations arrive page by page through loadConversation(mNextSeq), and the fragment only ever holds what has been loaded so far. A bulk clear can only delete rows it knows about. I considered looping the loader until isFinished before deleting, but that would tie a UI action to several network round trips, each answering through callbacks. It is more honest to clear what is listed and to say so. onSuccess already receives isFinished and passes it to setNoMoreData. I will also keep it in a field, inside the same refreshLayout != null branch that saves mNextSeq, so it follows the same rule about when the view exists. The confirmation then reads "确定要清空全部 N 条聊天记录么？" once the last page has been read, and "确定要清空已加载的 N 条聊天记录么？" before that.

The bulk delete collects the deletable rows from mAdapter.getData() into a new list. It calls deleteConversation for each one, removes them all from the adapter's list in a single removeAll, and calls notifyDataSetChanged once. Finally a Toast reports how many rows were cleared. Collecting into a separate list first avoids changing the list while iterating it. A single notify is cheaper than animating one removal per row, and for a full clear the animation would be noise anyway. As with the single delete, conversationInfoList is pointed at mAdapter.getData(). That keeps the invariant stated on the field: later in-place edits in onConversationChanger keep touching the list the adapter shows.

The count shown in the confirmation is taken when the prompt opens. Between that moment and the tap on "是", onConversationChanger may replace the list contents. So the positive button collects the deletable rows again instead of reusing the earlier list. Otherwise it could try to delete rows that are gone, or miss rows that just arrived. The Toast reports the count that was actually deleted.

If nothing is deletable, for example when only the administrator and footprint rows are loaded, there is nothing to confirm. In that case a Toast saying "没有可删除的聊天记录" appears instead of a dialog with a zero count. That can only happen in a narrow window, since the menu appears only on a deletable row. Between the menu and the choice, though, a push could empty the list, so the case is real.

With three dialogs in play (menu, single confirmation, bulk confirmation), I keep a reference to whichever one is showing. Each time a dialog is shown, the previous one is dismissed first. onDestroyView dismisses the current one. The listeners are already removed there so the manager stops calling a dead view. A dialog left open when the view is torn down would otherwise leak its window, and a late tap on it would act on a detached adapter. The existing comment in onDestroyView will be extended to mention the dialog.

Here is a concrete case. Say the loaded list is administrator, footprint, A, B, C, and isFinished was false on the last page. Today, long-pressing A shows the single confirmation, and clearing A, B and C takes three long presses and three confirmations. After the change, long-pressing A shows the two-entry menu. Choosing the second entry asks "确定要清空已加载的 3 条聊天记录么？". Confirming calls deleteConversation three times, leaves administrator and footprint, and shows "已清空 3 条聊天记录". Load-more then continues from the saved mNextSeq, so later pages still load as before. Long-pressing administrator shows nothing, both before and after.

A second case: the last page has been read and the list is footprint plus X. Long-pressing X, choosing the first entry and confirming runs the same steps as today's dialog: one delete call, mAdapter.remove(X), and the field reassigned. The user does see one extra step compared to today, the menu before the confirmation. That is the price of adding the bulk action to the same gesture. Choosing the second entry here would ask "确定要清空全部 1 条聊天记录么？".

Other parts stay as they are. The item click path, the header rows, refresh and load-more, and the sex check in onConversationChanger do not change. The manager calls are the same deleteConversation(String) used now. Toast is the only new import, and AlertDialog's setItems comes from the platform class already imported. The class comment at the top currently says long-pressing offers deletion except for the two fixed conversations. It has to be corrected to describe the menu with its two choices.

A test should pin down several things. Long-pressing a fixed row shows no dialog and still returns true. The single-delete path calls deleteConversation once with the row's conversation id and removes only that row. The bulk path never passes the administrator or footprint conversation to deleteConversation and leaves those rows in the adapter. The bulk prompt switches wording with the saved isFinished value. An empty deletable set shows the Toast and no dialog. Destroying the view while a dialog is open dismisses it.

@@ -4,8 +4,9 @@
  * the refresh and load-more spinners. onConversationChanger replaces the rows the adapter shows.
  * Pull-to-refresh restarts from cursor 0, and load-more continues from the cursor saved by the
  * last successful page. Tapping a row opens the system message screen or a chat. Long-pressing a
- * row offers deletion, except for two fixed conversations. The listeners are registered in
- * setListener and removed in onDestroyView.
+ * row, except for two fixed conversations, offers a menu to delete that row or to clear every
+ * listed conversation other than the fixed ones. The listeners are registered in setListener and
+ * removed in onDestroyView, which also dismisses any open delete dialog.
  */
 package com.fenlatec.zh.chat.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,15 @@
      * The adapter is given this list, so changes made to it in place show up after a notify call.
      */
     private List<ConversationInfo> conversationInfoList = new ArrayList<>();
+    /**
+     * Whether the last successful load reported the final page. Until then, clearing only affects
+     * the conversations already loaded into the list.
+     */
+    private boolean mAllLoaded;
+    /**
+     * The delete menu or confirmation currently on screen, dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int initLayout() {
@@ -123,23 +134,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 ConversationInfo info = mAdapter.getItem(position);
-                // The administrator and footprint conversations get no dialog. The long press is
+                // The administrator and footprint conversations get no menu. The long press is
                 // still consumed, since true is returned in every case.
-                if (!"administrator".equals(info.getId()) && !"footprint".equals(info.getConversationId()))
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("确定要删除该聊天记录么？")
-                            .setPositiveButton("是", (dialog, which) -> {
-                                dialog.dismiss();
-                                // Deletes the conversation in the manager, then removes the row
-                                // locally. The field is then pointed at the adapter's data so
-                                // later in-place edits touch the list being shown.
-                                ConversationManager.getInstance().deleteConversation(info.getConversationId());
-                                mAdapter.remove(info);
-                                conversationInfoList = mAdapter.getData();
-                            })
-                            .setNegativeButton("否", (dialog, which) -> {
-                                dialog.dismiss();
-                            }).create().show();
+                if (!isFixedConversation(info)) {
+                    showDeleteMenu(info);
+                }
                 return true;
             }
         });
@@ -155,6 +154,85 @@
             }
         });
         ConversationManager.getInstance().addConversationChanger(this);
+    }
+
+    /**
+     * The administrator and footprint conversations can never be deleted from this screen.
+     */
+    private boolean isFixedConversation(ConversationInfo info) {
+        return "administrator".equals(info.getId()) || "footprint".equals(info.getConversationId());
+    }
+
+    private void showDeleteMenu(ConversationInfo info) {
+        String[] items = {"删除该聊天记录", "清空全部聊天记录"};
+        showDeleteDialog(new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        confirmDeleteOne(info);
+                    } else {
+                        confirmDeleteAll();
+                    }
+                })
+                .create());
+    }
+
+    private void confirmDeleteOne(ConversationInfo info) {
+        showDeleteDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该聊天记录么？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteOne(info);
+                })
+                .setNegativeButton("否", (dialog, which) -> {
+                    dialog.dismiss();
+                }).create());
+    }
+
+    private void confirmDeleteAll() {
+        List<ConversationInfo> removable = collectRemovable();
+        if (removable.isEmpty()) {
+            Toast.makeText(mContext, "没有可删除的聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only loaded pages can be cleared, so the prompt says so while more pages remain.
+        String message = mAllLoaded
+                ? "确定要清空全部 " + removable.size() + " 条聊天记录么？"
+                : "确定要清空已加载的 " + removable.size() + " 条聊天记录么？";
+        showDeleteDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteAll();
+                })
+                .setNegativeButton("否", (dialog, which) -> {
+                    dialog.dismiss();
+                }).create());
+    }
+
+    private void deleteOne(ConversationInfo info) {
+        // Deletes the conversation in the manager, then removes the row locally. The field is then
+        // pointed at the adapter's data so later in-place edits touch the list being shown.
+        ConversationManager.getInstance().deleteConversation(info.getConversationId());
+        mAdapter.remove(info);
+        conversationInfoList = mAdapter.getData();
+    }
+
+    private void deleteAll() {
+        // The rows are collected again here, since the list may have changed while the
+        // confirmation was open.
+        List<ConversationInfo> removable = collectRemovable();
+        if (removable.isEmpty()) {
+            Toast.makeText(mContext, "没有可删除的聊天记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ConversationInfo item : removable) {
+            ConversationManager.getInstance().deleteConversation(item.getConversationId());
+        }
+        conversationInfoList = mAdapter.getData();
+        conversationInfoList.removeAll(removable);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "已清空 " + removable.size() + " 条聊天记录", Toast.LENGTH_SHORT).show();
     }
 
     private View createUnansweredView() {
@@ -189,13 +267,14 @@
 
     @Override
     public void onSuccess(List<ConversationInfo> conversationInfoList, List<ConversationInfo> deleteList, boolean isFinished, long nextSeq) {
-        // The cursor is saved only while the view exists. setNoMoreData(isFinished) turns off
-        // further load-more once the last page has been read.
+        // The cursor and the last-page flag are saved only while the view exists.
+        // setNoMoreData(isFinished) turns off further load-more once the last page has been read.
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(isFinished);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             this.mNextSeq = nextSeq;
+            this.mAllLoaded = isFinished;
         }
     }
 
@@ -203,9 +282,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters both listeners added in setListener, so the singleton manager stops sending
-        // updates to a destroyed view.
+        // updates to a destroyed view, and closes any delete dialog still on screen.
         ConversationManager.getInstance().removeConversationChanger(this);
         ConversationManager.getInstance().removeRefreshListener(this);
+        dismissDeleteDialog();
+    }
+
+    private void showDeleteDialog(AlertDialog dialog) {
+        dismissDeleteDialog();
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -229,4 +322,17 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Every row currently in the adapter except the fixed conversations, in list order.
+     */
+    private List<ConversationInfo> collectRemovable() {
+        List<ConversationInfo> removable = new ArrayList<>();
+        for (ConversationInfo item : mAdapter.getData()) {
+            if (!isFixedConversation(item)) {
+                removable.add(item);
+            }
+        }
+        return removable;
+    }
 }
